The audit's general figures (bay count, working days, vehicles attended, number of ASDs) are stored only as text. Every screen or report that needs one of them as a number has to parse the string itself. A missing, blank or non-numeric value then throws NumberFormatException unless each caller remembers to guard against it. The record should be able to give each of these counts directly as a whole number. The caller should choose what comes back when the stored text is unset or unusable, so that arithmetic on audit figures stops being fragile and repetitive.

Today the class is a plain bean. Every figure is a String field with a getter and setter, and nothing else. The field comment on no_of_bays says it directly: counts are stored as text, so arithmetic needs parsing first, and a null or non-numeric value makes Integer.parseInt throw. The class states the weakness but offers nothing to handle it. As far as I know the callers, the home screen checks getNo_of_bays(), getWorking_days() and others against null one by one. The question screen shows String.valueOf(getNo_of_asd()), which prints the text "null" when the field was never set. Any code that wants to divide or compare these counts has to repeat the null check and the parse, with a try block around it.

The values come from places that can easily hold junk. The database helper fills the bean straight from cursor strings, and the home screen sets values from user input. An empty string from an untouched text box is just as likely as null, and Integer.parseInt("") throws as well. That is why the parsing belongs in the record itself, not scattered across activities.

I want one private static helper, parseCount(String value, int fallback). It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException to return the fallback again. On top of it I add a public reader per count: getNo_of_bays_as_int(int fallback), getWorking_days_as_int(int fallback), getNo_of_veh_attended_as_int(int fallback) and getNo_of_asd_as_int(int fallback). Each reader sits beside the getter and setter for its field, in the file's underscore naming. Each one passes its own field to the helper.

I considered another option: change the existing getters to return int, or store the counts as int fields. That would break the database helper, the JSON export and the null checks the home screen relies on. It could also change what is written to storage. The String getters and setters therefore stay exactly as they are, and the new readers only add a numeric view. I also considered a fixed default of 0 instead of a fallback parameter. But 0 is a legitimate count, and a caller that needs to tell "not entered" from "zero" should be able to pass something like -1. Taking a parameter has a second benefit. These methods are not no-argument bean getters, so any reflection-based serializer that walks getters will not see them as new properties.

I limit the readers to the four whole-number counts. The monthly volumes and the average daily pickups and drops may reasonably hold decimals or be treated differently. Forcing them through an integer parse would silently turn a value such as "12.5" into the fallback, which is worse than leaving them alone. The created and updated fields are not numbers at all.

Edge cases follow from the helper. Null gives the fallback. An empty or all-space string trims to "" and the parse throws, so it gives the fallback. " 12 " trims to "12" and gives 12. "-3" gives -3 because parseInt accepts a sign, and I deliberately do not reject it, since range checking is the caller's business. Text beyond the int range, such as "99999999999", throws inside parseInt and gives the fallback. Some examples: no_of_bays is null today, and calling Integer.parseInt on it throws. With the new reader, getNo_of_bays_as_int(0) returns 0. If working_days is "26", the new reader returns 26 whatever the fallback is. If no_of_asd is "abc", getNo_of_asd_as_int(-1) returns -1.

The comment on no_of_bays becomes incomplete once the readers exist, so I rewrite it to name them. It should say that they return the caller's fallback instead of throwing for null, blank or non-whole-number text. The class header's phrase "only getters and setters" also stops being exact once the parsing readers exist, but no other comment is affected. The class header still correctly says the bean is not Parcelable and that every value is a String.

A test should pin down each of those inputs for at least one reader: null, "", "  ", " 12 ", "-3", "12.5", "abc" and an overflowing number. It should also check, for each of the four readers, that the reader reads its own field and not a neighbour's. Finally, it should confirm that the existing getters still return the raw strings unchanged, including null.

@@ -16,8 +16,10 @@
     String id;
     String user_audit_id;
     /**
-     * Counts are stored as text, so arithmetic on them needs parsing first, and a null or
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Counts are stored as text. getNo_of_bays_as_int, getWorking_days_as_int,
+     * getNo_of_veh_attended_as_int and getNo_of_asd_as_int parse them and return the caller's
+     * fallback when a value is null, blank or not a whole number, instead of letting
+     * Integer.parseInt throw NumberFormatException.
      */
     String no_of_bays;
     String working_days;
@@ -50,12 +52,26 @@
         this.no_of_bays = no_of_bays;
     }
 
+    /**
+     * Returns the bay count as a number, or fallback when it is unset or not a whole number.
+     */
+    public int getNo_of_bays_as_int(int fallback) {
+        return parseCount(no_of_bays, fallback);
+    }
+
     public String getWorking_days() {
         return working_days;
     }
 
     public void setWorking_days(String working_days) {
         this.working_days = working_days;
+    }
+
+    /**
+     * Returns the working days as a number, or fallback when unset or not a whole number.
+     */
+    public int getWorking_days_as_int(int fallback) {
+        return parseCount(working_days, fallback);
     }
 
     public String getMonthly_sales_volume() {
@@ -72,6 +88,13 @@
 
     public void setNo_of_veh_attended(String no_of_veh_attended) {
         this.no_of_veh_attended = no_of_veh_attended;
+    }
+
+    /**
+     * Returns the vehicles attended as a number, or fallback when unset or not a whole number.
+     */
+    public int getNo_of_veh_attended_as_int(int fallback) {
+        return parseCount(no_of_veh_attended, fallback);
     }
 
     public String getAverage_daily_pickup_drops() {
@@ -130,6 +153,24 @@
         this.no_of_asd = no_of_asd;
     }
 
+    /**
+     * Returns the ASD count as a number, or fallback when unset or not a whole number.
+     */
+    public int getNo_of_asd_as_int(int fallback) {
+        return parseCount(no_of_asd, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
